When a like request fails, observers of the like result only receive null. A screen showing several posts cannot tell which post failed, or whether it was a like or an unlike, so it cannot put the right button back. Views should be able to find out which posts have a failed like request and what was asked for each. The existing like result must keep working as it does now.

In the like observer, onFailure sets likeLiveData to null and onSuccess sets it to the reply. The null carries no post id and no requested state, although both are at hand when the request is sent. This is enough for a screen with one post. A screen with several posts can have more than one request under way, and then a null does not say which button to restore. If like("7", true) and like("9", false) are both sent and only the second fails, observers see one null and one LikeEntity, and nothing in the null points to post "9".

I want to keep likeLiveData exactly as it is, because existing observers probably rely on null meaning failure. Wrapping the reply in a result type would change what getLikeLiveData returns and force those observers to change. A callback parameter on like would probably end up capturing a view, which is what LiveData is there to avoid. A separate LiveData next to the other two fits the class best.

That LiveData should hold state rather than the latest failure event. LiveData keeps only its latest value, so two failures that arrive while the screen is inactive would collapse into one. A single stored failure would also be delivered again after a configuration change, even if a later attempt had succeeded. I therefore use a map from post id to the requested state: a failure puts the post in, and a later reply with an entity for the same post takes it out. In the example above, the map becomes {"9"=false}, meaning that the unlike of "9" did not go through. If like("9", false) is sent again and an entity comes back, the map becomes empty.

The header comment tells observers to treat null as a failed request, and onSuccess accepts a nullable LikeEntity, so a null reply has to count as failed in the map too. Otherwise the two sources would disagree. I update the map before likeLiveData, so that an observer reacting to null already finds the post there. Two limits remain. An entry stays until an entity arrives, so a post being retried still counts as failed in the meantime. With overlapping requests for one post, the entry reflects whichever reply came last. Before the first failure the map LiveData has no value, so observers are not called until there is something to report. The header also speaks of two getters, which needs adjusting once there is a third.

The constructor does not change, so the existing test that builds ActionViewModel from the application context still compiles. New tests should check that a failure records the post id and the requested state, that failures for two posts are both kept, that a later success removes only its own post, and that a null reply counts as a failure. One more test should read the map from inside a likeLiveData observer, to pin down the order of the two updates.

@@ -1,6 +1,6 @@
 /*
  * Sends share and like requests and publishes each reply through its own LiveData, which views
- * observe via the two getters. Each call builds a JSON body, posts it to Host.getHost() through
+ * observe via the getters. Each call builds a JSON body, posts it to Host.getHost() through
  * IActionApi, and passes the stream through BaseScheduler.compose(). A failure posts null, so
  * observers must treat null as a failed request. An empty id returns before any request is made.
  */
@@ -28,6 +28,7 @@
 
     private val shareLiveData = MutableLiveData<ShareBean?>()
     private val likeLiveData = MutableLiveData<LikeEntity?>()
+    private val failedLikesLiveData = MutableLiveData<Map<String, Boolean>>()
 
     /**
      * Created on first use, so the service is fetched only when a request is actually sent.
@@ -80,13 +81,35 @@
             .compose(BaseScheduler.compose())
             .subscribe(object : BaseObserver<LikeEntity>() {
                 override fun onFailure(code: String?, message: String?) {
+                    updateFailedLikes(postId, like, failed = true)
                     likeLiveData.value = null
                 }
 
+                // A null reply counts as failed, just as it does for observers of likeLiveData.
                 override fun onSuccess(t: LikeEntity?) {
+                    updateFailedLikes(postId, like, failed = t == null)
                     likeLiveData.value = t
                 }
             })
+    }
+
+    // Call before setting likeLiveData, so that its observers can already look up the failed post.
+    private fun updateFailedLikes(postId: String, like: Boolean, failed: Boolean) {
+        val current = failedLikesLiveData.value.orEmpty()
+        if (failed) {
+            failedLikesLiveData.value = current + (postId to like)
+        } else if (postId in current) {
+            failedLikesLiveData.value = current - postId
+        }
+    }
+
+    /**
+     * Maps the id of each post whose last like request failed to the state that was asked for:
+     * true for a like, false for an unlike. A post leaves the map once a later request succeeds.
+     * There is no value until the first failure.
+     */
+    fun getFailedLikesLiveData(): LiveData<Map<String, Boolean>> {
+        return failedLikesLiveData
     }
 
     fun getShareLiveData(): LiveData<ShareBean?> {
